The checklist tests repeat the same navigation plumbing. The nav host lookup, the wait for a destination, and the read of the opened item's id are each spelled out more than once. The My flight test also buries its point under a long stretch of code that drives the date and time picker dialogs. If a back-stack argument or a dialog changes, several copies need the same correction, and the assertions are hard to find among the mechanics. Each of these steps should live in one place, so that the tests read as user actions followed by checks. Every existing check, expected value and wait must remain.

The shortcuts and My flight tests work in the same rhythm: tap something, let the app navigate, then check where it lands and what it carries. The landing part has no single home today. `navController` and `current` each cast `findFragmentById(R.id.content)` to `NavHostFragment` themselves, the shortcuts test waits on `nav.currentDestination!!.id` in two spots, and the My flight test writes the same condition a third time through `navController(host)`.

The opened item is worse. The shortcuts test has a local `openedItem()` that takes the `"item"` argument from the current back-stack entry, casts it to `com.prironor.room.Item` and returns `itemId`. The My flight test cannot reach a function local to another test, so it repeats the whole chain inline inside an `assertEquals`. The cause is simply scope: the helper sits one level too deep.

The natural home for these steps is `ChecklistScreens`, which already holds `navController`, `current` and `waitUntil`. I give it a private `navHost` for the cast, `waitForDestination` for the wait, and `openedArguments` and `openedItem` for what the destination receives. The two existing functions keep their names, parameters and return types. That matters because `NewsletterTest` also builds a `ChecklistScreens` from its temporary folder, and its constructor call is unaffected as well.

I consider having `openedItem` and the wait take a `NavController`, since the shortcuts test already holds one in `nav`. Passing the host is better, because `navController`, `current` and the other screen functions take a `FragmentHostActivity`, and the My flight test has no controller variable. The shortcuts test still needs `nav` for popping the back stack and for the routes graph check, so that variable stays.

The transfer row is the one destination in the loop whose argument is a string rather than an item. It reads `"categoryId"` from the same arguments bundle, so I let `openedArguments` serve both cases. `openedItem` is then only the cast on top of it. A function dedicated to the category id would have a single caller and would hide which key is being checked, so I leave `getString("categoryId")` in the test.

As an example, take the pair `R.string.checklist_item_esta_title` to `R.id.itemDetailFragment`. Today the loop waits until `nav.currentDestination!!.id` equals that id, then the `when` branch compares `ChecklistManager.ITEM_ID_ESTA` with `openedItem()`. With the shared functions, the loop waits on the same comparison through `navController(host)`, and the branch compares the same constant with `openedItem(host)`. The description given to the wait is still `title(row)`, so the text that identifies this step does not change.

One difference deserves thought: `nav` is fetched once, while `waitForDestination` asks the host for its controller each time the condition is evaluated. The host is the same activity throughout the test, and the My flight test already fetches the controller inside its wait condition. The nav host in `R.id.content` should therefore give the same controller every time, and repeating the lookup costs next to nothing in a test.

The second source of noise is the picker block in the My flight test. It finds the date dialog by the tag `"datepicker"`, searches its grids for the day, clicks the cell, confirms, finds the time dialog by the tag `"timepicker"`, sets the hour and minute, and confirms again. None of that is what the test is about. The point is that the stored date equals the value picked, with no shift from the time or from New York's offset.

I move those mechanics into `pickDay` and `pickTime`. The test keeps `day` and `picked`, because both are needed for the assertions that follow: `picked` is compared with `MyFlightRepositoryImpl.KEY_DATE`, and `day` builds the expected text ending in `" 09:05"`. Having `pickDay` return the value it picks would be a poor trade, as the helper would then supply the expectation that the test is meant to state for itself.

The search for the day also does its work twice today. It finds the first `GridView` where any adapter item equals `picked`, then scans that same adapter again for the position. I replace both scans with one search over pairs of grid and position that stops at the first match. It is a sequence, so grids after the match are never asked for their adapters, just as `first` stops at the matching grid now. If no grid holds the day, `first` still throws, so a missing day cannot pass silently.

With concrete values, suppose the current UTC month is March 2025. Then `day` is 2025-03-15 and `picked` is 1741996800000. If the second grid in the dialog holds that value at adapter position 20, the present code walks that grid up to position 20 to accept it, then walks from 0 to 20 again to learn the position. The new search yields the second grid and 20 from a single walk. `performItemClick` receives the child at 20 minus `firstVisiblePosition`, together with the same position and item id as before.

I keep the picker functions in `ChecklistJobsTest`, beside `descendants`, instead of in `ChecklistScreens`. `pickDay` depends on `descendants`, which is private to the test class, and only the My flight test drives these dialogs. They take a plain `Fragment` because all they need from it is its child fragment manager. Since they sit outside the `with(screens)` block, they call `screens.idle()` explicitly, which is the same instance the test is using.

The ordering inside the dialogs has to stay exact. Confirming the date opens the time picker, so the main looper must be idled after that click and before anyone looks up `"timepicker"`. `pickDay` therefore ends with an idle, and so does `pickTime`, which lets the stored value and the `date_input` text settle before they are read. The comment at the call site says that the date's confirmation leads to the time picker, because otherwise nothing would explain why two calls in a row work.

I deliberately leave the other clicks in these tests alone. Some are followed by an idle and others by a wait, and folding them into one helper would change when the looper runs in the second group. No new test is needed, since the existing tests are the ones that exercise these functions. What they must go on pinning down is unchanged: the category id `"26"`, the linked item `"1001"`, the ESTA and JFK item ids, the stored day and the displayed time.

@@ -180,15 +180,41 @@
      * The cast expects a NavHostFragment in R.id.content. Screens hosted another way, such as My
      * Hotel, are read directly instead.
      */
-    fun navController(host: FragmentHostActivity): NavController =
-        (host.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).navController
+    private fun navHost(host: FragmentHostActivity) =
+        host.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment
+
+    /**
+     * The controller of the host's nav host; its back stack tells which destination is open.
+     */
+    fun navController(host: FragmentHostActivity): NavController = navHost(host).navController
 
     /**
      * The primary navigation fragment is the destination on screen; !! throws if the host shows
      * none yet.
      */
     fun current(host: FragmentHostActivity): Fragment =
-        (host.supportFragmentManager.findFragmentById(R.id.content) as NavHostFragment).childFragmentManager.primaryNavigationFragment!!
+        navHost(host).childFragmentManager.primaryNavigationFragment!!
+
+    /**
+     * Waits until the host is at the destination with this id; what describes the wait, as in
+     * waitUntil. A single idle is not enough, because some taps navigate only after background
+     * loading.
+     */
+    fun waitForDestination(host: FragmentHostActivity, what: String, destination: Int) =
+        waitUntil(what) { navController(host).currentDestination!!.id == destination }
+
+    /**
+     * The arguments of the current back-stack entry; throws if the destination was opened without
+     * any.
+     */
+    fun openedArguments(host: FragmentHostActivity) = navController(host).currentBackStackEntry!!.arguments!!
+
+    /**
+     * The id of the Item that the current destination was opened with, its argument named "item";
+     * throws if that argument is missing.
+     */
+    fun openedItem(host: FragmentHostActivity) =
+        (openedArguments(host).get("item") as com.prironor.room.Item).itemId
 
     /** My Trip's checklist tab, chosen on its tab bar; returns its list. */
     fun checklist(host: FragmentHostActivity): RecyclerView {
@@ -392,9 +418,6 @@
         val host = openMyTrip()
         val nav = navController(host)
         fun back() { nav.popBackStack(); idle() }
-        // Reads the Item argument named "item" of the current back-stack entry and returns its id;
-        // throws if any part is missing.
-        fun openedItem() = (nav.currentBackStackEntry!!.arguments!!.get("item") as com.prironor.room.Item).itemId
 
         // Each pair is a row title and the destination expected after tapping it. back pops to My
         // Trip after each one, so the next tap finds the checklist again.
@@ -406,21 +429,20 @@
             R.string.checklist_item_transfer_title to R.id.itemListFragment,
             R.string.checklist_item_esta_title to R.id.itemDetailFragment).forEach { (row, destination) ->
             tap(host, title(row))
-            // Waits because some shortcuts navigate only after background loading.
-            waitUntil(title(row)) { nav.currentDestination!!.id == destination }
+            waitForDestination(host, title(row), destination)
             when (destination) {
                 // The transfer row opens the item list of menu category 26, which checklistData
                 // added.
-                R.id.itemListFragment -> assertEquals("26", nav.currentBackStackEntry!!.arguments!!.getString("categoryId"))
+                R.id.itemListFragment -> assertEquals("26", openedArguments(host).getString("categoryId"))
                 // The ESTA row opens the ESTA item that checklistData added to the items.
-                R.id.itemDetailFragment -> assertEquals(ChecklistManager.ITEM_ID_ESTA, openedItem())
+                R.id.itemDetailFragment -> assertEquals(ChecklistManager.ITEM_ID_ESTA, openedItem(host))
             }
             back()
         }
         // A remote-config row's deep link to an item.
         tap(host, "Visit the Empire State Building")
-        waitUntil("the linked item") { nav.currentDestination!!.id == R.id.itemDetailFragment }
-        assertEquals("1001", openedItem())
+        waitForDestination(host, "the linked item", R.id.itemDetailFragment)
+        assertEquals("1001", openedItem(host))
         back()
         tap(host, title(R.string.checklist_item_tours_title))
         // The tours row lands inside the routes graph, so the check is on the parent graph's id
@@ -467,27 +489,13 @@
         // The date picker opens on the current (UTC) month; pick its 15th, then 9:05.
         view.findViewById<View>(R.id.select_date_button).performClick()
         idle()
-        val datePicker = flight.childFragmentManager.findFragmentByTag("datepicker") as MaterialDatePicker<*>
         // The picker's days are UTC-midnight epoch millis. The 15th of the current UTC month is
         // chosen, and picked is that day's value.
         val day = YearMonth.now(ZoneOffset.UTC).atDay(15)
         val picked = day.atStartOfDay(ZoneOffset.UTC).toInstant().toEpochMilli()
-        // The dialog can hold grids for several months; first picks the one whose adapter holds
-        // the picked day.
-        val grid = descendants(datePicker.requireDialog().window!!.decorView).filterIsInstance<GridView>()
-            .first { g -> (0 until g.adapter.count).any { g.adapter.getItem(it) == picked } }
-        val position = (0 until grid.adapter.count).first { grid.adapter.getItem(it) == picked }
-        // performItemClick needs the row's view. Subtracting firstVisiblePosition maps the adapter
-        // position onto the grid's visible children.
-        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
-        // Confirming the date opens the time picker, found next under the tag "timepicker".
-        datePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
-        idle()
-        val timePicker = flight.childFragmentManager.findFragmentByTag("timepicker") as MaterialTimePicker
-        timePicker.setHour(9)
-        timePicker.setMinute(5)
-        timePicker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
-        idle()
+        // Confirming the date opens the time picker.
+        pickDay(flight, picked)
+        pickTime(flight, 9, 5)
         // The stored date is exactly the UTC-midnight value picked, not shifted by 9:05 or by New
         // York's offset, while the field shows the date with the time.
         assertEquals(picked, stored.getLong(MyFlightRepositoryImpl.KEY_DATE, 0))
@@ -505,9 +513,8 @@
         // The first airport's book button opens the JFK item even though the second card is
         // selected.
         airports[0].findViewById<View>(R.id.btn_retry).performClick()
-        waitUntil("the airport's detail") { navController(host).currentDestination!!.id == R.id.itemDetailFragment }
-        assertEquals(ChecklistManager.ITEM_ID_AIRPORT_JFK,
-            (navController(host).currentBackStackEntry!!.arguments!!.get("item") as com.prironor.room.Item).itemId)
+        waitForDestination(host, "the airport's detail", R.id.itemDetailFragment)
+        assertEquals(ChecklistManager.ITEM_ID_AIRPORT_JFK, openedItem(host))
     }
 
     @Test
@@ -582,4 +589,35 @@
      */
     private fun descendants(view: View): List<View> =
         listOf(view) + ((view as? ViewGroup)?.children?.flatMap { descendants(it) }?.toList() ?: emptyList())
+
+    /**
+     * Picks a day in the date picker that the fragment shows under the tag "datepicker", and
+     * confirms it. picked is the picker's own value for the day: its UTC midnight in epoch millis.
+     */
+    private fun pickDay(fragment: Fragment, picked: Long) {
+        val picker = fragment.childFragmentManager.findFragmentByTag("datepicker") as MaterialDatePicker<*>
+        val dialog = picker.requireDialog()
+        // The dialog can hold grids for several months; first picks the grid and the adapter
+        // position that hold the picked day, and throws if none does.
+        val (grid, position) = descendants(dialog.window!!.decorView).filterIsInstance<GridView>().asSequence()
+            .flatMap { g -> (0 until g.adapter.count).asSequence().map { g to it } }
+            .first { (g, at) -> g.adapter.getItem(at) == picked }
+        // performItemClick needs the row's view. Subtracting firstVisiblePosition maps the adapter
+        // position onto the grid's visible children.
+        grid.performItemClick(grid.getChildAt(position - grid.firstVisiblePosition), position, grid.adapter.getItemId(position))
+        dialog.findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
+        screens.idle()
+    }
+
+    /**
+     * Sets the time in the time picker that the fragment shows under the tag "timepicker", and
+     * confirms it.
+     */
+    private fun pickTime(fragment: Fragment, hour: Int, minute: Int) {
+        val picker = fragment.childFragmentManager.findFragmentByTag("timepicker") as MaterialTimePicker
+        picker.setHour(hour)
+        picker.setMinute(minute)
+        picker.requireDialog().findViewById<View>(com.google.android.material.R.id.material_timepicker_ok_button).performClick()
+        screens.idle()
+    }
 }
